The tests for building request path info from a resource only cover the full case with two selectors, an extension and a suffix. They never check the selector string, and they never pin the empty results (no selectors, no suffix) that the header comment promises. The URL-path tests also skip the single-selector case, where one selector must be kept apart from the extension. I want both ways of building path info held to the same empty-result rules, and the single-selector case pinned, so that any drift between the two parsers shows up.

The test class has two groups. The URL-path group calls `RequestPathInfoFactory.create(String)` with a full path of two selectors, an extension and a suffix. It also covers the empty results: an empty selector array next to a null selector string, and a null extension or suffix. The resource group has one test. It resolves the page at /content/site/page, sets the resolution path and a resolution path info of ".print.a4.html/x", and checks the resource path, the selectors array, the extension and the suffix.

The header comment says the class pins the empty results, but it only does that for the string variant. The resource variant builds its parts from `getResolutionPathInfo()`, which is a different input: a fragment starting with a dot, not an absolute path. It probably goes through its own parsing step or a different entry into the shared one. Nothing checks that it gives an empty selector array and a null selector string when there are no selectors, or a null suffix when there is no slash after the extension. Nothing checks its `getSelectorString()` either. If that value came back joined wrongly or empty, no test would fail.

There is also a smaller gap on the string side. The existing cases use two selectors or none. One selector followed by an extension is the boundary where an off-by-one in splitting would either treat "print" as the extension or drop it. A path like "/content/page.print.html" should give resource path "/content/page", selectors {"print"}, selector string "print", extension "html" and a null suffix. The extension-only case in the second test also checks the array but not the selector string. I will add the `assertNull` there so that case matches the plain-path case above it.

For the resource side I want a second test with the smallest non-empty path info, ".json". The expected result mirrors "/content/page.html" from the string tests: resource path "/content/site/page", selectors an empty array, selector string null, extension "json", suffix null. The existing resource test gets one more assertion, that `getSelectorString()` is "print.a4" for ".print.a4.html/x". For that input it already pins selectors {"print", "a4"}, extension "html" and suffix "/x", so the joined string is the one value still open.

Two resource tests would repeat the same five lines of setup: new session, create content, resolve the page, set the resolution path and the path info. I would rather pull that into one private static helper that takes the path info and returns the prepared resource. The existing test then shrinks to a call of that helper, and it keeps its comment about the resolution path becoming the resource path. The comment explaining why the page exists moves into the helper's doc comment. The helper declares `throws Exception`, as the test method already does, because `createContent` and the session setup probably throw checked exceptions. It only calls what the test already calls: `MockJcr.newSession`, `SlingUtilsExample.createContent`, `SlingHost.resourceResolver`, and the two setters on the resource metadata. So no new imports are needed.

I considered a test for a resource whose resolution path info is never set, so it would be null. That is an appealing edge case. But the file gives no hint whether the factory treats a null path info as empty or refuses it, and a test that guesses would pin behaviour nobody has decided on. A null `Resource` argument is the same kind of guard as the null-path test, and it is not what this gap is about. I also left out dotted parent folders such as "/content/my.site/page.html". How the string parser handles dots before the last slash is not shown in these tests, and guessing it would be worse than leaving it open.

The header comment has to change with this, because it now pins empty results for both ways of building and the single-selector case. I will reword that sentence so it says so, and keep the remark about null and relative paths.

Nothing outside this test class changes. The factory is untouched, and every existing assertion stays as it is or gains a neighbour. The existing resource test keeps all four of its checks. The new single-selector test sits right after the full URL-path test, so the string cases run from fullest to emptiest.

If the factory already behaves as the string tests describe, the new checks pass without any production change. If the resource variant handles ".json" differently, for example by returning an empty string instead of null for the selector string, the new test shows that mismatch directly.

@@ -1,9 +1,9 @@
 /*
  * Checks that RequestPathInfoFactory splits a URL path into a resource path, selectors, an
  * extension and a suffix, and that it builds the same parts from a resource's resolution path and
- * path info. It also pins the empty results: without selectors the array is empty but the selector
- * string is null, and a missing extension or suffix is null. Null and relative paths are refused
- * with exceptions.
+ * path info. It also pins the empty results for both ways of building: without selectors the array
+ * is empty but the selector string is null, and a missing extension or suffix is null. A single
+ * selector is told apart from the extension. Null and relative paths are refused with exceptions.
  */
 package com.prirovia.sling.request;
 
@@ -38,6 +38,17 @@
     }
 
     @Test
+    void createParsesSingleSelector() {
+        // One selector before the extension stays a selector; the extension is the last dotted part.
+        RequestPathInfo info = RequestPathInfoFactory.create("/content/page.print.html");
+        assertEquals("/content/page", info.getResourcePath());
+        assertEquals("print", info.getSelectorString());
+        assertArrayEquals(new String[] {"print"}, info.getSelectors());
+        assertEquals("html", info.getExtension());
+        assertNull(info.getSuffix());
+    }
+
+    @Test
     void createParsesPathWithoutSelectorsOrSuffix() {
         RequestPathInfo plain = RequestPathInfoFactory.create("/content/page");
         assertEquals("/content/page", plain.getResourcePath());
@@ -51,6 +62,7 @@
         RequestPathInfo extensionOnly = RequestPathInfoFactory.create("/content/page.html");
         assertEquals("/content/page", extensionOnly.getResourcePath());
         assertArrayEquals(new String[0], extensionOnly.getSelectors());
+        assertNull(extensionOnly.getSelectorString());
         assertEquals("html", extensionOnly.getExtension());
         assertNull(extensionOnly.getSuffix());
     }
@@ -65,19 +77,39 @@
 
     @Test
     void createFromResourceUsesResolutionPathInfo() throws Exception {
-        Session session = MockJcr.newSession();
-        SlingUtilsExample.createContent(session);
-        // createContent put a page at /content/site/page, so the resolver finds a resource there.
-        Resource resource = SlingHost.resourceResolver(session).getResource("/content/site/page");
         // The resolution path becomes the resource path, and the path info is parsed for
         // selectors, extension and suffix.
-        resource.getResourceMetadata().setResolutionPath("/content/site/page");
-        resource.getResourceMetadata().setResolutionPathInfo(".print.a4.html/x");
+        Resource resource = pageWithPathInfo(".print.a4.html/x");
 
         RequestPathInfo info = RequestPathInfoFactory.create(resource);
         assertEquals("/content/site/page", info.getResourcePath());
+        assertEquals("print.a4", info.getSelectorString());
         assertArrayEquals(new String[] {"print", "a4"}, info.getSelectors());
         assertEquals("html", info.getExtension());
         assertEquals("/x", info.getSuffix());
     }
+
+    @Test
+    void createFromResourceWithoutSelectorsOrSuffix() throws Exception {
+        // Path info with only an extension gives the same empty results as a URL path does.
+        RequestPathInfo info = RequestPathInfoFactory.create(pageWithPathInfo(".json"));
+        assertEquals("/content/site/page", info.getResourcePath());
+        assertArrayEquals(new String[0], info.getSelectors());
+        assertNull(info.getSelectorString());
+        assertEquals("json", info.getExtension());
+        assertNull(info.getSuffix());
+    }
+
+    /**
+     * Resolves the page that createContent puts at /content/site/page, so the resolver finds a
+     * resource there, and gives it that resolution path together with the given path info.
+     */
+    private static Resource pageWithPathInfo(String pathInfo) throws Exception {
+        Session session = MockJcr.newSession();
+        SlingUtilsExample.createContent(session);
+        Resource resource = SlingHost.resourceResolver(session).getResource("/content/site/page");
+        resource.getResourceMetadata().setResolutionPath("/content/site/page");
+        resource.getResourceMetadata().setResolutionPathInfo(pathInfo);
+        return resource;
+    }
 }
